A coupon whose booking_end_date is a plain day, such as 2015-03-31, stops being bookable at midnight as that day begins, so customers lose the whole last day of the promotion. An end date given as a plain day should cover that entire day. Dates written with hours and minutes but no seconds should also be accepted for both ends of the booking window, with such an end covering its whole minute. Start dates given as a plain day, full timestamps, and missing or blank values must keep giving exactly the dates they give now.

The booking window reaches this class as two strings, and both setters hand their argument to the same parseDate. That method looks only at the shape of the text: four digits, dash, two digits, dash, two digits is read with yyyy-MM-dd, and every other non-blank value is read with yyyy-MM-dd HH:mm:ss. Nothing in it knows whether the value opens the window or closes it.

For the start that is harmless. A day without a time parses to midnight at the beginning of that day, which is the first moment the coupon should work. For the end the same midnight is the wrong edge, because a person who writes a last day means that day to count.

Take 2015-03-31 for both fields. Today bookingStartDate and bookingEndDate both become March 31 at 00:00:00.000, so a one-day promotion turns into a window with no length. With the new rule the start stays at 00:00:00.000 and the end becomes March 31 at 23:59:59.999, which is the day that was written.

The manual discount validation use case passes getBookingStartDate and getBookingEndDate straight into a filter container. The container probably compares the current moment with each Date, in which case the midnight end rejects bookings throughout the final day. If it reduces both sides to days, the later instant still falls on the same day and does no harm. If it already adds a day of its own, the two corrections would stack, so that comparison still has to be checked.

The second gap sits in the else branch. A value such as 2015-03-31 18:30 is not a plain day, so it is parsed with a pattern that demands seconds. The text ends before the seconds, so the parse cannot succeed, and DateUtils probably raises an error for it. It is a natural way to write a cut-off, and its meaning is clear.

Both gaps come from the same missing idea: a value that leaves out its finer parts names a period, not a point. A day names twenty-four hours in the ordinary case, and an hour-and-minute value names sixty seconds. The start of the window should be the first instant of the period and the end should be the last. Once I put it that way, the two setters need different answers from the same text, and a single shared parseDate is no longer the right shape.

I could patch only the end setter by adding a day to whatever comes out of parseDate. That would be wrong for full timestamps, because an end of 2015-03-31 12:00:00 would slide to noon the next day. The decision has to be made where the shape is known, so I keep the shape, the parse format and the calendar unit together in a small private enum, BookingDatePrecision, with one constant each for day, minute and second.

Another possibility is to leave the stored end as it is and tell callers to treat it as inclusive. That does not work either, because a Date at midnight no longer says whether the text was a plain day or an explicit 00:00:00. The setter is the last place that still has the original string, so it is the place to resolve the meaning. Callers keep receiving a Date from the same getters, and no signature they use has to change.

Full timestamps stay points on both sides. Someone who writes 2015-03-31 00:00:00 has chosen that instant, and stretching it to the end of its second would alter results that nobody asked to alter. So the last-instant calculation returns the parsed value untouched for SECOND and only moves the date for DAY and MINUTE.

The lookup also has to preserve the current fallback. Values that match none of the three shapes go to the yyyy-MM-dd HH:mm:ss format today, including odd ones such as single-digit hours, which that format may well accept. BookingDatePrecision.of therefore returns SECOND when nothing matches, and those values reach DateUtils.parse with the same text and format as before. Whatever it does with an unreadable value, it keeps doing.

For the last instant I add one unit with Calendar and then step back one millisecond. Adding a calendar day rather than a fixed number of milliseconds matters on days when clocks change, since those are not twenty-four hours long. It also carries month and year ends correctly: 2015-12-31 goes to midnight on January 1 and then back to 23:59:59.999 on December 31. Calendar.getInstance uses the default time zone, and DateUtils.parse probably does too; if it used another zone, only days around a clock change could come out an hour off.

The minute case needs a deliberate choice for the end. I read 2015-03-31 18:30 as lasting through 18:30:59.999, because the same rule applied to 23:59 gives a window reaching the end of the day, which is what people mean by it. As a start, the same text gives 18:30:00.000. The cost is that an end of 00:00 runs to 00:00:59.999, and anyone who needs the exact instant can write the seconds.

Null and blank input keep their present result. Both new parse methods test StringUtils.isNotBlank before looking for a precision, so an absent bound remains null and no calendar work happens on it. The setters still take a String and the JSON property names are untouched, so existing coupon payloads bind as they do now. The comments on the class, the two fields and the setters should state the edge each one represents, since the asymmetry would otherwise look like a mistake.

A test should set 2015-03-31 on both fields and expect 00:00:00.000 and 23:59:59.999 on that day, then repeat it with 2015-03-31 18:30 and expect 18:30:00.000 and 18:30:59.999. It should confirm that 2015-03-31 12:00:00 gives the same instant through either setter, that an end of 2015-12-31 stays within 2015, and that null and blank leave both dates null. Any existing test that expects midnight for a plain end day describes the old behaviour and would need its expectation moved.

@@ -2,7 +2,9 @@
  * Holds a coupon's filter rules read from JSON by the annotated snake_case names. These are
  * allowed payment counts, cards, banks, airline codes, hotel ids, carriers, device manufacturers,
  * destination cities, a bin_regex pattern, a booking date window, and flight and hotel kinds. The
- * booking dates are set from strings through parseDate. The two kind fields have no getters and
+ * booking dates are set from strings. A value without a time names a whole day and one without
+ * seconds names a whole minute; the window opens at the first instant of the start value and closes
+ * at the last instant of the end value. The two kind fields have no getters and
  * are exposed only through isInternationalFlight and isInternationalHotel.
  */
 package com.ixnerex.checkout.service.response;
@@ -11,11 +13,66 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.jdroid.java.date.DateUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class DiscountFilterResponse {
 
+	/**
+	 * The shapes a booking date can be written in. DAY and MINUTE values name a period, which has a
+	 * first and a last instant. A SECOND value is taken as a single point in time.
+	 */
+	private enum BookingDatePrecision {
+
+		DAY("\\d{4}-\\d{2}-\\d{2}", "yyyy-MM-dd", Calendar.DAY_OF_MONTH),
+		MINUTE("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}", "yyyy-MM-dd HH:mm", Calendar.MINUTE),
+		SECOND("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}", "yyyy-MM-dd HH:mm:ss", Calendar.SECOND);
+
+		private final String shape;
+		private final String format;
+		private final int calendarUnit;
+
+		BookingDatePrecision(String shape, String format, int calendarUnit) {
+			this.shape = shape;
+			this.format = format;
+			this.calendarUnit = calendarUnit;
+		}
+
+		/**
+		 * Finds the precision whose shape the whole value has. A value of any other shape is
+		 * treated as SECOND, so it is parsed with the full format.
+		 */
+		static BookingDatePrecision of(String value) {
+			for (BookingDatePrecision precision : values()) {
+				if (value.matches(precision.shape)) {
+					return precision;
+				}
+			}
+			return SECOND;
+		}
+
+		Date parseFirstInstant(String value) {
+			return DateUtils.parse(value, format);
+		}
+
+		/**
+		 * Goes to the start of the next day or minute and one millisecond back, so days of unusual
+		 * length and month ends come out right.
+		 */
+		Date parseLastInstant(String value) {
+			Date firstInstant = parseFirstInstant(value);
+			if (this == SECOND) {
+				return firstInstant;
+			}
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(firstInstant);
+			calendar.add(calendarUnit, 1);
+			calendar.add(Calendar.MILLISECOND, -1);
+			return calendar.getTime();
+		}
+	}
+
 	@JsonProperty("payment_quantities")
 	private List<Integer> paymentQuantities;
 
@@ -31,9 +88,11 @@
 	@JsonProperty("hotel_ids")
 	private List<Long> hotelIds;
 
+	// First instant of the booking window, null when it has no start
 	@JsonProperty("booking_start_date")
 	private Date bookingStartDate;
 
+	// Last instant of the booking window, null when it has no end
 	@JsonProperty("booking_end_date")
 	private Date bookingEndDate;
 
@@ -124,19 +183,28 @@
 	}
 
 	/**
-	 * Takes a string rather than a Date and stores the parsed value, so null or blank input leaves
-	 * the start date null.
+	 * Takes a string rather than a Date and stores the first instant it names: midnight for a plain
+	 * day, second zero for a value without seconds. Null or blank input leaves the start date null.
 	 */
 	public void setBookingStartDate(String bookingStartDateParam) {
-		bookingStartDate = parseDate(bookingStartDateParam);
-	}
-
+		bookingStartDate = parseStartDate(bookingStartDateParam);
+	}
+
+	/**
+	 * Returns the last instant at which a booking is still inside the window, or null when the
+	 * window has no end.
+	 */
 	public Date getBookingEndDate() {
 		return bookingEndDate;
 	}
 
+	/**
+	 * Takes a string and stores the last instant it names; for example, 2015-03-31 gives 23:59:59.999
+	 * on that day. A value with seconds is stored as it stands. Null or blank input leaves the end
+	 * date null.
+	 */
 	public void setBookingEndDate(String bookingEndDateParam) {
-		bookingEndDate = parseDate(bookingEndDateParam);
+		bookingEndDate = parseEndDate(bookingEndDateParam);
 	}
 
 	public String getBinRegex() {
@@ -172,21 +240,24 @@
 	}
 
 	/**
-	 * Chooses the format by the value's shape. Exactly four digits, dash, two digits, dash, two
-	 * digits is parsed as a date only. Any other non-blank value is parsed with hours, minutes and
-	 * seconds after a space. Null or blank returns null without parsing.
-	 */
-	private Date parseDate(String value) {
-		String shortDateFormat = "\\d{4}-\\d{2}-\\d{2}";
-		String dateFormat = "yyyy-MM-dd";
-		String currentFormat = "yyyy-MM-dd HH:mm:ss";
+	 * Parses the opening edge of the window. Null or blank returns null without parsing.
+	 */
+	private Date parseStartDate(String value) {
 		Date date = null;
-		if (StringUtils.isNotBlank(value)){
-			if(value.matches(shortDateFormat)){
-				date = DateUtils.parse(value, dateFormat);
-			} else {
-				date = DateUtils.parse(value, currentFormat);
-			}
+		if (StringUtils.isNotBlank(value)) {
+			date = BookingDatePrecision.of(value).parseFirstInstant(value);
+		}
+		return date;
+	}
+
+	/**
+	 * Parses the closing edge of the window, so that the day or minute it names still counts. Null
+	 * or blank returns null without parsing.
+	 */
+	private Date parseEndDate(String value) {
+		Date date = null;
+		if (StringUtils.isNotBlank(value)) {
+			date = BookingDatePrecision.of(value).parseLastInstant(value);
 		}
 		return date;
 	}
